The verifier can only check a server's "IN" agent by server name. setServer always builds an alias ending in "/IN", and the readable-alias code expects that suffix. Any other communication code on a named server, passed through setAlias, fails with an index error before the test starts. We want any communication code to be checkable by server name, with the readable alias showing which code was tested.

Today setServer(String) builds "/server_n_code/<name>/IN", and setAlias hands the alias to setPrintableServerAlias. That method finds the server name by searching for "/IN" after the "/server_n_code/" marker, then loads the server under the first proxy. The alias format clearly holds a name and a code, but the parsing hard-wires the code. An alias such as "/server_n_code/srv1/OUT" passed to setAlias gives indexOf("/IN") == -1. substring(0,-1) then throws a StringIndexOutOfBoundsException, so the alias is rejected before doTest ever runs. There is also no setter that accepts a code.

I want two things. The first is a second setServer overload that takes the server name and the communication code. The existing one-argument setServer will delegate to it with "IN", so callers of the old form build exactly the same alias. The main-thread check moves into the two-argument form and still runs for both. The second is that setPrintableServerAlias reads the server name up to the first slash after the marker, and the code as the next segment, up to a further slash or the end. I prefer cutting at the first slash over lastIndexOf. A later segment, such as one checked by setPrintableProxyAlias, would make lastIndexOf pick the wrong boundary.

In the readable form, an "IN" code keeps today's output, only m_server.getName(). Any other code is appended in parentheses, so the rule status shows which agent was tested. Take "/server_n_code/srv1/IN": today it yields the name srv1 and the readable alias is the loaded server's name. After the change it yields the name srv1 and the code IN, and the text is the same. Take "/server_n_code/srv1/OUT": today it throws inside setAlias. After the change it loads srv1 and the readable alias is the server's name followed by " (OUT)".

Edge cases: an alias with no slash after the server name still throws from substring, as it does today when "/IN" is missing. Malformed input is therefore not silently accepted. A server name containing a slash would now be cut at that slash instead of at "/IN". Server names probably never contain slashes, but that is worth checking against the server table. doTest still marks m_server's listener down on a connect error, whatever the code. That is probably right, because updateListenerDown takes only the server, but it still has to be checked for non-IN agents. The timeout lookup in doTest is unaffected.

A test should cover four things. setServer("srv1") produces the same m_alias and readable text as before. setServer("srv1", "OUT") produces "/server_n_code/srv1/OUT" and a readable alias ending in " (OUT)". setAlias with a trailing segment after the code still parses the code correctly. An alias with no slash after the name still throws.

@@ -96,8 +96,17 @@
 
 	public void setServer(String serverName) throws PssInternalException
 	{
+		setServer(serverName, "IN");
+	}
+
+	/**
+	 * Verifies the agent serving the given communication code on the named server, for example
+	 * "IN" for the incoming listener.
+	 */
+	public void setServer(String serverName, String communicationCode) throws PssInternalException
+	{
 		MainThread.verifyNotMainThread();
-		setAlias("/server_n_code/" + serverName + "/IN");
+		setAlias("/server_n_code/" + serverName + "/" + communicationCode);
 	}
 
 	public void setServerId(int serverId) throws PssInternalException
@@ -138,15 +147,23 @@
 		if (m_alias.indexOf("/server_n_code/") != -1)
 		{
 			String aliasServer = m_alias.substring(m_alias.indexOf("/server_n_code/") + "/server_n_code/".length());
-			// The server name is everything between the marker and "/IN", which is the form
-			// setServer builds.
-			int slashIndex = aliasServer.indexOf("/IN");
+			// The server name runs up to the next slash; the segment after it is the communication
+			// code, "IN" for aliases built by setServer(String).
+			int slashIndex = aliasServer.indexOf("/");
 			String serverName = aliasServer.substring(0,slashIndex);
+			String codeAndRest = aliasServer.substring(slashIndex + 1);
+			int codeEndIndex = codeAndRest.indexOf("/");
+			String communicationCode = (codeEndIndex == -1) ? codeAndRest : codeAndRest.substring(0,codeEndIndex);
 			MainThread.verifyNotMainThread();
 			// Looks the server up by name under the first proxy loaded.
 			DbProxy proxy = DbProxy.loadFirst();
 			m_server = DbServer.loadByProxyAndName(proxy, serverName, false, true);
 			m_printableAlias += m_server.getName();
+			// Only codes other than "IN" are shown, so the usual form stays unchanged.
+			if (!"IN".equals(communicationCode))
+			{
+				m_printableAlias += " (" + communicationCode + ")";
+			}
 		}
 
 		if (m_alias.indexOf("/server_id/") != -1)
